The common-friends list always shows every user the activity holds, and there is no way to narrow it to just men or just women, even though each row already marks the user's sex with an icon. On a long list of shared friends, someone looking for one gender has to scroll past everyone else. The adapter should accept an optional sex to limit its rows to, show everybody by default, and redraw the list when the choice changes. Clicks must still open the user actually shown in the row.

Today the adapter is a thin view over the activity's userList. getCount returns activity.userList.size(), getItem returns activity.userList.get(position), and getView fetches the user with the same direct get on position. Every position in the list view is a position in userList. The only thing the adapter does with sex is choose the icon: 1 gets man_small, 2 gets woman_small, anything else gets no icon.

That one-to-one mapping is why there is no way to narrow the list. The activity could build a second, filtered list and hand it over. But the adapter reads the activity's field on every call, and the activity probably keeps adding to or replacing userList as results come in. A copied list would go stale unless every writer remembered to rebuild it. I would rather keep the adapter reading the live list and put the filtering in the adapter, so the count and rows still follow whatever userList holds when the list view asks.

So the adapter gets a sexFilter field. It uses the same numbers the icon code already uses, 1 and 2, plus a SEX_ALL value of 0 meaning no filter, which is the default. A public setSexFilter changes the value and calls notifyDataSetChanged so the list view asks again. When the value is unchanged it returns early, because a pointless notify makes the list view rebind every visible row.

With a filter set, positions no longer line up with indices. getCount has to count the matching users, and row positions have to be turned back into list indices. I keep that mapping in a private listIndex helper. It walks userList, counts matches, and returns the index of the position-th match. A small matches helper holds the single rule: SEX_ALL lets everyone through, otherwise user.sex must equal sexFilter. getCount and listIndex both use matches, so the count and the mapping can never disagree on who is visible.

getItem returns activity.userList.get(listIndex(position)). getView fetches its user through getItem instead of indexing userList itself. That second point matters for clicks. The UserClickListener built at the end of getView takes the user bound to the row, so a filtered row opens the user it shows and not the user that happens to sit at the same index in the full list. Routing getView through getItem also leaves one place that knows about the mapping.

One alternative is to cache the filtered indices and rebuild the cache in notifyDataSetChanged. That only works if every change to userList is followed by a notify. The header comment stresses that the adapter follows the list on every call, and I don't want the filter to quietly break that. Walking the list costs O(n) per call when a filter is active. A list of common friends is small, so the simple walk is fine. When sexFilter is SEX_ALL, getCount and listIndex skip the walk entirely, so the default path does exactly what it does now.

An example with userList holding A (sex 1), B (sex 2) and C (sex 1). Today, and with the default filter, getCount is 3 and row 1 shows B. After setSexFilter(1), getCount counts A and C and gives 2. listIndex(0) is 0, and listIndex(1) skips B and lands on index 2, so row 1 shows C and clicking it opens C. After setSexFilter(2), getCount is 1 and row 0 maps to index 1, B.

Edge cases. Users whose sex is neither 1 nor 2 get no icon today. They still appear under SEX_ALL and are hidden by either specific filter. Because 0 is taken as "all", there is no way to ask for only users with sex 0, and I accept that, since the row has no icon to match it against anyway. If userList shrinks between the list view's getCount and a later getItem, listIndex finds too few matches and returns -1. get(-1) then throws an IndexOutOfBoundsException, which is the same failure an out-of-range position gives today. I document the -1 rather than inventing a placeholder row. getItemId stays at 0 for every position, as its comment says; nothing in the filter depends on ids.

Nothing outside the adapter has to change. The activity constructs it with new CommonFriendsAdapter(this, this), and that constructor is unchanged. UserClickListener reads commonFriendsAdapter.activity, and that field keeps its name and type. Exposing the filter is up to whoever adds a control for it, which the activity can do later by keeping a reference to the adapter. The header comment currently says the count and rows follow whatever the list holds. I extend it to say they follow the list as narrowed by the optional sex filter, so it stays true.

The helper reads the list through a List<?> local and casts each element to User, matching the cast getView already performs on activity.userList.get. That keeps it working whatever element type the field is declared with. No new imports are needed, since List is already imported and User is used in the file.

A test should pin four things. With the default filter, getCount equals the list size and getItem(i) is userList.get(i), so current behaviour is unchanged. With filter 1 on the A, B, C list, getCount is 2 and getItem(1) is C. Setting the same filter twice notifies observers only once. A getView on a filtered position binds the nick of the mapped user, and its click listener carries that user.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the activity's userList as rows with an avatar, a nickname followed by a
  * sex icon, and either tags or a no-tag notice. It reads the list from the activity on every call,
- * so the count and the rows follow whatever that list holds when the list view asks. Rows are
+ * so the count and the rows follow whatever that list holds when the list view asks, narrowed to
+ * one sex when a sex filter is set (by default every user is shown). Rows are
  * recycled through a ViewHolder2 stored in the row's tag. Each row gets a UserClickListener that
  * launches DetailInfoBaseAc for that user.
  */
@@ -35,20 +36,71 @@
 	int avatarSize = 0;
 	Resources r;
 
+	/** Filter value that shows every user in the list, whatever their sex. */
+	static final int SEX_ALL = 0;
+
+	/**
+	 * Sex that rows are limited to: 1 for men, 2 for women, or {@link #SEX_ALL} to show every
+	 * user in the list.
+	 */
+	int sexFilter = SEX_ALL;
+
 	public CommonFriendsAdapter(final FriendsCommonFriendsAc activity, final Context ctx) {
 		this.activity = activity;
 		avatarSize = DensityUtil.dpToPx(12, ctx);
 		r = ctx.getResources();
 	}
 
+	/**
+	 * Limits the rows to users whose sex equals the given value, or shows everyone for
+	 * {@link #SEX_ALL}. The list view is told to redraw when the value changes.
+	 */
+	public void setSexFilter(final int sex) {
+		if (sexFilter == sex)
+			return;
+		sexFilter = sex;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(final User user) {
+		return sexFilter == SEX_ALL || user.sex == sexFilter;
+	}
+
+	/**
+	 * Maps a row position to its index in the activity's userList, skipping users the filter
+	 * hides. Returns -1 when fewer users match than the position asks for.
+	 */
+	private int listIndex(final int position) {
+		if (sexFilter == SEX_ALL)
+			return position;
+		int seen = 0;
+		final List<?> users = activity.userList;
+		for (int i = 0; i < users.size(); i++) {
+			if (matches((User) users.get(i))) {
+				if (seen == position)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.userList.size();
+		if (sexFilter == SEX_ALL)
+			return activity.userList.size();
+		int count = 0;
+		final List<?> users = activity.userList;
+		for (int i = 0; i < users.size(); i++) {
+			if (matches((User) users.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return activity.userList.get(position);
+		return activity.userList.get(listIndex(position));
 	}
 
 	@Override
@@ -74,7 +126,8 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		final User user = (User) activity.userList.get(position);
+		// Fetched through getItem so a filtered row shows, and opens, the user it maps to.
+		final User user = (User) getItem(position);
 		holder.photo.setUrl(ApiUrls.getInstance(activity).getStaticPicUrl(user.pic));
 		holder.info.setText(user.nick);
 		Drawable drawable = null;
